The upload tests cover very little of what a web app's servlet relies on. One test runs one good multipart form, one urlencoded post and one oversized refusal. Nothing checks a multipart form that has no file, a form with several files where only one is wanted, a plain GET, binary content that includes line breaks, a file close to the size limit, or a normal upload after a refusal in the same session. Each case the wrapper must get right should have its own check, so that a failure points at the right case.

The test runs the wrapper through a small UploadServlet. It wraps the request with EnhancedHttpServletRequestFactory.newInstance using a 64 * 1024 byte limit. It reads the "report" stream and prints one line: the wrapper's simple class name, the multipart flag, the note field, the file name and the byte count, separated by bars. It then closes the stream and calls cleanUp. A MultipartRequestException prints "refused". The file part name "report" is written twice in the servlet, so the servlet can only ever read that one part.

The only test that uses it is wrapsMultipartAndPlainRequests. It posts 9000 bytes of CSV through the multipart helper and expects "MultipartHttpServletRequest|true|month end|navs.csv|9000". It checks that the upload directory is empty, posts "note=month+end" urlencoded and expects the SimpleHttpServletRequest line with two nulls, and finally posts 71680 bytes and expects "refused". That is three different behaviours in one method. If the first assertion fails, the other two are never run.

The multipart helper builds a fixed body. It always has a note field and a report file named navs.csv of type text/csv, and it differs only in the file content. No test can send a form without a file, with two files, or with another file name or type, because the helper cannot produce one. This is the real limit on coverage.

First I make the form builder composable. One helper makes a text-field part and another makes a file part from a name, a file name, a content type and the content. A third joins the parts: it puts "--XyZ\r\n" before each part and "\r\n" after it, then ends with "--XyZ--\r\n". The existing multipart(fileContent) is rebuilt on top of these and must give exactly the same string as today. I traced it: "--XyZ\r\n" + the note part + "\r\n" + "--XyZ\r\n" + the report part + "\r\n--XyZ--\r\n" matches the old literal character for character. So the existing test sends the same bytes as before. The content type "multipart/form-data; boundary=XyZ" appears in every multipart call, so it becomes a constant. The two existing calls use it with the same value.

Next, the servlet needs to read a part other than "report". One option is to pass the part name as a request parameter. But asking the request for a parameter before wrapping it could make the container try to read a multipart body, and the wrapper is the one that should read that body. After wrapping, it is not clear whether query-string parameters are merged into a multipart request's parameters. A servlet init parameter avoids both problems. The test already uses setInitParameter for the stylesheet of ViewEnvironments, so the approach fits the file. The UploadServlet class is mounted a second time at "/upload/attachment" with a "part" init parameter of "attachment". The servlet reads getInitParameter("part") and falls back to "report" when it is absent. The existing "/upload" mapping therefore behaves exactly as before. Jetty makes one servlet instance per holder, so each mapping sees its own init parameters. The static uploadDir is shared, which is what the directory checks want.

The post helper is hard-wired to "/upload". I give it a three-argument form that takes the path. The two-argument form delegates with "/upload", so every existing call keeps its meaning.

Now the cases. A form carrying only the note field should still get the multipart wrapper. It should report a null file name and a null stream, because the servlet's own comment says null stands for a missing file. The expected line is "MultipartHttpServletRequest|true|month end|null|null", with the directory empty afterwards. Under the current helper this case cannot be written at all.

For several files, one body holds the note, a report of ten 9-character lines (90 bytes) and an attachment "signed off\n" (11 bytes). I send that same body to both mappings. "/upload" should print navs.csv and 90, and "/upload/attachment" should print notes.txt and 11. This shows that the wrapper returns the named part and not just the first file. I check the directory after each call, because the unread part may well be spooled somewhere too, and cleanUp is presumably expected to remove it.

A plain GET to "/upload?note=month+end" goes through the get helper and should print "SimpleHttpServletRequest|false|month end|null|null", the same as the urlencoded post. A bare GET to "/upload" should print "SimpleHttpServletRequest|false|null|null|null". This pins down that a request with no body and no content type is treated as plain, not as a broken multipart request.

For binary data, the post helper encodes the body as ISO-8859-1. A string of the 256 characters from 0 to 255 therefore becomes exactly the 256 byte values on the wire, including carriage return and line feed. The parser has to keep those bytes and treat only "\r\n--XyZ" as a boundary. The content holds a single hyphen and no run of two, so it cannot look like a boundary. The expected line ends "data.bin|256". The part uses an octet-stream content type and a different file name, which also checks that the reported name comes from the request and not from a default.

For the limit, the existing test brackets it loosely: 9000 bytes pass and 71680 are refused. I add a 60 KiB file, 61440 bytes, which should be accepted with "navs.csv|61440". The headers and boundaries add a couple of hundred bytes at most. So the case holds whether the limit is applied to the file alone or to the whole request, and it does not depend on which one the library uses. I deliberately leave exactly 65536 alone, because the outcome there depends on that choice.

After a refusal, the same client, and so the same session, posts a one-line file and should get "navs.csv|9". This shows that a refusal leaves nothing behind that breaks the next request. I do not assert that the directory is empty after a refusal. The servlet never gets a wrapper to call cleanUp on in that path, so whether files remain is up to the library, and the test should not guess.

Finally, a loop uploads 1, 10, 100 and 1000 lines, giving 9, 90, 900 and 9000 bytes, in one session. It checks the printed count and an empty directory after each upload. The existing test checks emptiness once. This checks that cleanUp works on every request and not only on the first request of a session.

The existing assertions all stay and none is loosened. The file header comment says the test mounts two small servlets of its own. That is no longer accurate once the upload servlet has two paths, so I update that sentence. The servlet's comment about what it prints still holds, because it prints the file name and size of whichever part it is configured for.

@@ -1,6 +1,7 @@
 /*
  * Runs an embedded Jetty server with session support, mounts the library's environment and
- * navigation servlets beside two small servlets of its own, and calls them over HTTP. The
+ * navigation servlets beside two small servlets of its own, the upload one at two paths that read
+ * different file parts of a form, and calls them over HTTP. The
  * HttpClient keeps cookies in a CookieManager, so requests within one test share a session: one
  * servlet can put an attribute in it and another can read it. JUnit builds a new test instance for
  * each test, which gives each test a new client and therefore a new session. The server is started
@@ -52,6 +53,9 @@
 	 */
 	private HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
+	/** The content type of every form built by the form helper. */
+	private static final String MULTIPART = "multipart/form-data; boundary=XyZ";
+
 	/** What a web app's own servlet does with the library: wrap the request, read it, clean up. */
 	public static class UploadServlet extends HttpServlet
 	{
@@ -63,18 +67,21 @@
 
 		protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException
 		{
+			// The file part to read comes from the "part" init parameter, so one class serves both
+			// /upload, which reads "report", and /upload/attachment, which reads "attachment".
+			String part = getInitParameter("part") == null ? "report" : getInitParameter("part");
 			PrintWriter out = response.getWriter();
 			try
 			{
 				// Uploads above 64 KiB are expected to raise MultipartRequestException, which this
 				// servlet reports as "refused".
 				EnhancedHttpServletRequest wrapped = EnhancedHttpServletRequestFactory.newInstance(request, uploadDir, 64 * 1024);
-				InputStream in = wrapped.getInputStream("report");
+				InputStream in = wrapped.getInputStream(part);
 				// Writes the wrapper's class name, the multipart flag, the note field, the
 				// uploaded file's name and its byte count, separated by bars; null stands for a
 				// missing file.
 				out.print(wrapped.getClass().getSimpleName() + "|" + wrapped.isMultipart() + "|" + wrapped.getParameter("note")
-						+ "|" + wrapped.getInputStreamFileName("report") + "|" + (in == null ? null : in.readAllBytes().length));
+						+ "|" + wrapped.getInputStreamFileName(part) + "|" + (in == null ? null : in.readAllBytes().length));
 				// The stream is closed before cleanUp, and afterwards the upload directory is
 				// expected to be empty.
 				if (in != null) in.close();
@@ -131,6 +138,8 @@
 		context.addServlet(ViewEnvironment.class, "/environment");
 		context.addServlet(DisplayNavigationServlet.class, "/nav");
 		context.addServlet(UploadServlet.class, "/upload");
+		ServletHolder attachmentUpload = context.addServlet(UploadServlet.class, "/upload/attachment");
+		attachmentUpload.setInitParameter("part", "attachment");
 		context.addServlet(SessionServlet.class, "/session");
 		server.setHandler(context);
 		server.start();
@@ -150,18 +159,45 @@
 
 	private String post(String contentType, String body) throws Exception
 	{
-		HttpRequest request = HttpRequest.newBuilder(URI.create(base + "/upload")).header("Content-Type", contentType)
+		return post("/upload", contentType, body);
+	}
+
+	private String post(String path, String contentType, String body) throws Exception
+	{
+		HttpRequest request = HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", contentType)
 				.POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.ISO_8859_1)).build();
 		return client.send(request, HttpResponse.BodyHandlers.ofString()).body();
 	}
 
+	/** One form-data part holding a text field. */
+	private static String field(String name, String value)
+	{
+		return "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value;
+	}
+
+	/** One form-data part holding a file, with its file name and content type. */
+	private static String file(String name, String fileName, String contentType, String content)
+	{
+		return "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n"
+				+ "Content-Type: " + contentType + "\r\n\r\n" + content;
+	}
+
+	/** Joins parts into a form body with boundary XyZ, ending with the closing boundary. */
+	private static String form(String... parts)
+	{
+		StringBuilder body = new StringBuilder();
+		for (String part : parts)
+		{
+			body.append("--XyZ\r\n").append(part).append("\r\n");
+		}
+		return body.append("--XyZ--\r\n").toString();
+	}
+
 	private static String multipart(String fileContent)
 	{
 		// Builds a two-part form with boundary XyZ: a text field named note, and a text/csv file
 		// named report with the file name navs.csv.
-		return "--XyZ\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nmonth end\r\n"
-				+ "--XyZ\r\nContent-Disposition: form-data; name=\"report\"; filename=\"navs.csv\"\r\n"
-				+ "Content-Type: text/csv\r\n\r\n" + fileContent + "\r\n--XyZ--\r\n";
+		return form(field("note", "month end"), file("report", "navs.csv", "text/csv", fileContent));
 	}
 
 	@Test
@@ -171,12 +207,88 @@
 		// 70 KiB upload below, 71680 bytes, exceeds it.
 		String file = "fund,nav\n".repeat(1000);
 		assertEquals("MultipartHttpServletRequest|true|month end|navs.csv|" + file.length(),
-				post("multipart/form-data; boundary=XyZ", multipart(file)));
+				post(MULTIPART, multipart(file)));
 		assertEquals(0, UploadServlet.uploadDir.list().length);
 		// A urlencoded form gets the plain wrapper, with no file name and no stream.
 		assertEquals("SimpleHttpServletRequest|false|month end|null|null",
 				post("application/x-www-form-urlencoded", "note=month+end"));
-		assertEquals("refused", post("multipart/form-data; boundary=XyZ", multipart("x".repeat(70 * 1024))));
+		assertEquals("refused", post(MULTIPART, multipart("x".repeat(70 * 1024))));
+	}
+
+	@Test
+	public void formWithoutFileIsMultipartWithoutStream() throws Exception
+	{
+		// Only the note field is sent, so the wrapper is multipart but has no report part: the
+		// file name and the stream are both null.
+		assertEquals("MultipartHttpServletRequest|true|month end|null|null", post(MULTIPART, form(field("note", "month end"))));
+		assertEquals(0, UploadServlet.uploadDir.list().length);
+	}
+
+	@Test
+	public void readsTheNamedFileOfSeveral() throws Exception
+	{
+		// 10 report lines of 9 characters make 90 bytes; the attachment line is 11 bytes.
+		String body = form(field("note", "month end"), file("report", "navs.csv", "text/csv", "fund,nav\n".repeat(10)),
+				file("attachment", "notes.txt", "text/plain", "signed off\n"));
+		// The same body goes to both mappings; each reads only the part it is configured for.
+		assertEquals("MultipartHttpServletRequest|true|month end|navs.csv|90", post(MULTIPART, body));
+		assertEquals(0, UploadServlet.uploadDir.list().length);
+		assertEquals("MultipartHttpServletRequest|true|month end|notes.txt|11", post("/upload/attachment", MULTIPART, body));
+		assertEquals(0, UploadServlet.uploadDir.list().length);
+	}
+
+	@Test
+	public void getRequestGetsThePlainWrapper() throws Exception
+	{
+		// A GET has no body and no content type, and is read like a urlencoded form.
+		assertEquals("SimpleHttpServletRequest|false|month end|null|null", get("/upload?note=month+end"));
+		assertEquals("SimpleHttpServletRequest|false|null|null|null", get("/upload"));
+	}
+
+	@Test
+	public void binaryFileArrivesWhole() throws Exception
+	{
+		// Every byte value from 0 to 255 once, carriage return and line feed included; the body
+		// is sent as ISO-8859-1, so each character is one byte on the wire.
+		StringBuilder bytes = new StringBuilder();
+		for (int i = 0; i < 256; i++)
+		{
+			bytes.append((char) i);
+		}
+		assertEquals("MultipartHttpServletRequest|true|month end|data.bin|256",
+				post(MULTIPART, form(field("note", "month end"), file("report", "data.bin", "application/octet-stream", bytes.toString()))));
+		assertEquals(0, UploadServlet.uploadDir.list().length);
+	}
+
+	@Test
+	public void uploadJustUnderTheLimitIsAccepted() throws Exception
+	{
+		// 60 KiB of file content, 61440 bytes, stays under the 65536-byte limit even with the
+		// part headers and boundaries of the form around it.
+		String file = "x".repeat(60 * 1024);
+		assertEquals("MultipartHttpServletRequest|true|month end|navs.csv|61440", post(MULTIPART, multipart(file)));
+		assertEquals(0, UploadServlet.uploadDir.list().length);
+	}
+
+	@Test
+	public void refusedUploadDoesNotSpoilTheNextOne() throws Exception
+	{
+		// A refusal ends only its own request; the same session goes on to upload normally.
+		assertEquals("refused", post(MULTIPART, multipart("x".repeat(70 * 1024))));
+		assertEquals("MultipartHttpServletRequest|true|month end|navs.csv|9", post(MULTIPART, multipart("fund,nav\n")));
+	}
+
+	@Test
+	public void eachUploadOfASessionIsCleanedUp() throws Exception
+	{
+		// Successive uploads of 9, 90, 900 and 9000 bytes share one client, and so one session;
+		// each leaves the upload directory empty behind it.
+		for (int lines = 1; lines <= 1000; lines *= 10)
+		{
+			String file = "fund,nav\n".repeat(lines);
+			assertEquals("MultipartHttpServletRequest|true|month end|navs.csv|" + file.length(), post(MULTIPART, multipart(file)));
+			assertEquals(0, UploadServlet.uploadDir.list().length);
+		}
 	}
 
 	@Test
